When the payment countdown on the order payment screen runs out, almost nothing happens. The time label sits at 00:00 while the counter keeps running in the background. The pay button still looks active and only reports a timeout when tapped. A password popup that is already open stays open, and a password entered there still goes on to pay the order.

At expiry the screen should stop counting and tell the user once that the order has timed out. It should close any open password entry and make the pay button visibly unusable. A password check that succeeds after expiry must not start the wallet payment. The remaining time should also appear as soon as the order loads, not one second later.

Today the countdown is a single TimerTask scheduled in refresh with a 1000 ms delay and a 1000 ms period. Each tick posts to the UI thread. If time is 0 or below, the tick writes "00:00" to tv_time, otherwise it writes MyUtils.timeParse(time * 1000), and in both cases it decrements time. Nothing ever stops the timer apart from onDestroy. After expiry it goes on ticking every second, and time drifts to -1, -2 and lower while the label keeps showing 00:00.

The only place that reacts to expiry is the tv_pay click, which checks time > 0 and otherwise shows "订单已超时,请重新下单". That check only runs when the user taps. It also only guards the start of a payment. If the user opens the wallet password popup with a few seconds left and finishes typing after the countdown hits zero, MyAdater calls vailpwd. The code 6 handler then calls PayOrder(7) on success without looking at time again, so an expired order can still be paid from the wallet. That is the real gap. The missing visual state and the endless ticking make it worse.

There is also a display lag. The order reply under code 5 sets time, but tv_time is first written by the first tick one second later. Until then it shows whatever the layout holds. With the tick writing the value and then decrementing, the value loaded, say 90, is shown at the first tick, one second after the load.

I want one place that handles expiry: a small private method that runs once. It sets a flag, writes 00:00, cancels the timer, and clears and dismisses the password popup if it is showing. It disables tv_pay and changes its text to "订单已超时", then shows the existing timeout toast once. The flag matters because a tick may already be queued on the UI thread when cancel runs. A Runnable posted before cancellation would otherwise run the expiry again and show a second toast. So every tick first returns early when the flag is set.

The tick itself changes order. It decrements time first. If the result is 0 or below, it calls the expiry method, otherwise it shows the new value. Combined with writing the label as soon as the order loads, this gives a natural sequence. With time 90 from the server, the label shows timeParse(90000) right away and timeParse(89000) after the first second. When time is 1, the next tick brings it to 0 and expires the order instead of showing 00:01 and then 00:00 for another second. Once expired, time is no longer decremented, so it stops at 0 rather than sinking below it. If the server reply already yields time 0 or less, the label shows 00:00 on load and the first tick takes time below 0 and expires. That is one second later than ideal, but it keeps the flow in one path. Until then the tv_pay check on time > 0 still refuses payment.

The tv_pay field is declared but never assigned. UI() only casts the found view inline to attach the listener. I assign the field there and set the listener through it, so the expiry method can disable the button and change its text. The click handler now also checks the flag next to time > 0. onResume reloads the order every time, so code 5 can overwrite time with a fresh value from the server after the screen has already expired. Without the flag, such a reload could make the time check pass again for a button that is only visually disabled. For the same reason, the immediate label write in the code 5 handler is skipped when the flag is set, so a reload cannot put a running time back on an expired screen.

The code 6 handler keeps its current behaviour of clearing the digits and dismissing the popup whatever the result. On success it now calls PayOrder(7) only when time is above 0 and the flag is not set. Otherwise it shows the same timeout text the pay button uses. This closes the late-password path without touching the WeChat branch. That branch hands off to the WeChat SDK right after request 14, so there is no later local step to guard.

I considered simply calling setEnabled(false) on tv_pay from the tick and leaving the rest alone. That does not stop a popup that is already open, and it leaves the Timer running for the life of the activity. I also considered moving the check into PayOrder itself. That would also block the WeChat request, which is already blocked at the click. More importantly, PayOrder has no natural place to report why nothing happened, while the code 6 handler already shows toasts. Keeping the guard at the two decision points, the click and the password reply, is narrower and matches how the file already routes everything through returnJsonResult.

Cancelling the Timer has one consequence to check. A cancelled java.util.Timer throws IllegalStateException if anything schedules on it again. The only scheduler is refresh, and it runs only while dowan is 0, which the code 5 handler increments after the first successful load. So a reload after expiry never reaches schedule. onDestroy calling cancel a second time is harmless, because cancel is idempotent. The comment in refresh describes the old endless behaviour ("time keeps falling below 0 while the label stays 00:00"), so it has to change to describe the stop at zero.

Edge cases: the expiry method checks that the popup is not null and is showing before it clears the digits and dismisses it, so it is safe if the user never opened it. tv_pay and tv_time are assigned in UI() before any order load can schedule the timer, so they are never null when a tick runs. The flag is never reset. If the user leaves and returns, the screen stays expired even if the server reports remaining time. That is intended, since the countdown has already stopped.

A test should pin down a few things. Starting from time 2, two ticks lead to exactly one expiry and one toast, and tv_pay ends disabled with the text "订单已超时". A third queued tick does nothing. A successful code 6 reply after expiry does not issue the pay request and shows the timeout message, while the same reply with time positive still calls PayOrder(7). A code 5 reload after expiry leaves the label at 00:00. Finally, loading an order with time 90 shows the formatted 90 seconds on tv_time before any tick.

@@ -123,6 +123,11 @@
      * payment once it reaches 0.
      */
     private long time = 90;//秒
+    /**
+     * Set once the countdown has run out. The timer is then cancelled, the pay button disabled,
+     * and a late password check no longer pays the order.
+     */
+    private boolean payExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +191,8 @@
         tv_time = (TextView) findViewById(R.id.tv_time);//时间
         iv_zhifubao_check = (ImageView) findViewById(R.id.iv_zhifubao_check);
         findViewById(R.id.r_zhifubao).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_pay)).setOnClickListener(this);
+        tv_pay = (TextView) findViewById(R.id.tv_pay);
+        tv_pay.setOnClickListener(this);
         tv_order_no = (TextView) findViewById(R.id.tv_order_no);
         tv_count_money = (TextView) findViewById(R.id.tv_count_money);
         gridview = (MyGridView) findViewById(R.id.gridview);
@@ -324,7 +330,7 @@
 
                 break;
             case R.id.tv_pay://支付
-                if (time > 0) {
+                if (time > 0 && !payExpired) {
                     // The partial-wallet case is checked first because the generic "choose a
                     // method" test below would also match it and show the less specific message.
                     if (type == -1 && isBalance == 1) {
@@ -445,21 +451,25 @@
 
     private void refresh() {
         // Ticks every 1000 ms after a 1000 ms delay. TimerTask runs off the main thread, so the
-        // label is updated through runOnUiThread. Example: with time 90, the first tick shows
-        // MyUtils.timeParse(90000) and leaves 89. time keeps falling below 0 while the label stays
-        // 00:00.
+        // label is updated through runOnUiThread. Example: with time 90, the order reply already
+        // shows MyUtils.timeParse(90000), and the first tick leaves 89 and shows
+        // MyUtils.timeParse(89000). When time reaches 0, expirePay stops the countdown.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before the timer was cancelled must not expire twice.
+                        if (payExpired) {
+                            return;
+                        }
+                        time--;
                         if (time <= 0) {
-                            tv_time.setText("00:00");//00:00
+                            expirePay();
                         } else {
                             tv_time.setText(MyUtils.timeParse(time * 1000));//00:00
                         }
-                        time--;
 
                     }
                 });
@@ -467,6 +477,26 @@
             }
         }, 1000, 1000);
 
+    }
+
+    /**
+     * Runs once when the countdown reaches 0: stops the timer, closes an open password popup and
+     * turns the pay button into a disabled "订单已超时" label.
+     */
+    private void expirePay() {
+        payExpired = true;
+        tv_time.setText("00:00");//00:00
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            mimaArrayList.clear();
+            myAdater.notifyDataSetChanged();
+            popupWindow.dismiss();
+        }
+        tv_pay.setEnabled(false);
+        tv_pay.setText("订单已超时");
+        ToastUtils.showCustomToast(PayActivity.this, "订单已超时,请重新下单");
     }
 
     @Override
@@ -518,6 +548,15 @@
                         } else {
                             time = MyUtils.subtractTime(sysdate, createTime);
                         }
+                        // Show the remaining time at once instead of after the first tick. An
+                        // expired screen keeps 00:00 even if a reload reports time left.
+                        if (!payExpired) {
+                            if (time > 0) {
+                                tv_time.setText(MyUtils.timeParse(time * 1000));
+                            } else {
+                                tv_time.setText("00:00");
+                            }
+                        }
                         // Default selection: with a positive amount and balance, wallet logic
                         // runs; with a positive amount only, WeChat is chosen; with an amount of
                         // 0, nothing is preselected.
@@ -559,7 +598,12 @@
                     myAdater.notifyDataSetChanged();
                     popupWindow.dismiss();
                     if (object.getBoolean("success")) {
-                        PayOrder(7);// 支付订单 钱包支付
+                        // The countdown may have run out while the password was being checked.
+                        if (time > 0 && !payExpired) {
+                            PayOrder(7);// 支付订单 钱包支付
+                        } else {
+                            ToastUtils.showCustomToast(PayActivity.this, "订单已超时,请重新下单");
+                        }
 
                     } else {
                         ToastUtils.showCustomToast(PayActivity.this, object.getString("message"));
